A win that is already in memory can only be half updated. Code outside the models package can change its status and the amount won, but not the reason, the pending and process marks, the lottery count or the early and missed bonus figures. After such a change the record contradicts itself: a new status beside an old reason, or a new amount beside the previous bonus. Make it possible to bring all of these in line on the same object, with values that describe one another changing together. Existing getters and setters must behave as they do today.

TableUserWinning holds one win, and it is mutable in a lopsided way. setStatus assigns status, setUserWin assigns userWin, and the header comment says outright that these are the only two fields code outside the package can change after creation. Everything else that describes the outcome is fixed once the object has been filled in.

That would be fine if status and userWin stood alone, but they do not. The reason explains a status, and the bonus figures sit on top of an amount. The class lets a caller move one half of such a pair and gives it no way to move the other, so the inconsistency comes from the class and not from careless use of it.

The bonus figures are the tightest case. The comment above early_bonus says those private fields have no setters and that nothing in the class assigns them, so they stay at 0 or null unless written reflectively. A field like reason can at least be reached from inside the package, whereas a private one cannot be reached even by a neighbouring model class.

Take a record with userWin 40, early_bonus 1, extra_user_win 8 and extra_user_pct 20. Today setUserWin(60) leaves getUserWin() at 60 while getExtra_user_win() still answers 8, and no public call can correct that. The gcm listener builds its bonus text from getExtra_user_win() and getExtra_user_pct(), so a stale figure there is something a user would read. With the new method, updateEarlyBonus(1, 12, 20) follows the setUserWin call and the getter answers 12.

The status side has the same shape. Suppose a record has status 1 and a null reason, and a caller moves it to status 2; the numbers are only examples, since the class attaches no meaning to them. Today setStatus(2) leaves the reason null, and the crown pass screen, which appends getReason() to its rejection message, would end that message with the word null if it treated 2 as rejected. Calling updateStatus(2, "Bill is not readable") stores both, and getReason() returns that text.

The smallest answer would be one plain setter for every missing field. I do not want that for the related values, because it recreates the present trap: a caller sets extra_user_win, forgets extra_user_pct, and the record is again half old. Asking for the related values in one call makes the omission a compile error. So early_bonus, extra_user_win and extra_user_pct go together, missed_extra_user_win goes with missed_time, and status goes with reason.

The pending mark, the process mark and the lottery count are different. Nothing in the class says that any of them follows from another, and I would be guessing if I bundled them. They get ordinary setters whose names match getIsPending, getIsProcess and getLottery_count, so the pairing is obvious to anyone who knows the getters.

Another tempting route is to have setUserWin clear the bonus figures, or recompute extra_user_win from the percentage, and to have setStatus wipe the reason. I reject both. The figures probably come from the server, with a rounding rule this class does not know, and a caller may well set the amount first and then show a bonus that is still correct. Silently zeroing it would change results for code that works today, so setStatus and setUserWin keep their one-line bodies.

What those two methods do need is an honest description. Each gets a short comment saying that it leaves the related values alone and pointing to the method that handles them. Someone who reaches for setStatus because it is the familiar name then learns about the reason at the point of use.

Two existing comments would become false and have to be rewritten. The header claims that only status and userWin can change from outside, and the comment on the bonus fields claims that nothing assigns them. The header should now list what can be changed and say that the remaining fields still have no setters. The field comment keeps the useful part, the defaults of 0 or null, and names the two methods that can replace them.

Field names and types stay as they are, which matters because the objects are probably filled by a JSON mapper that matches on those names. The three grouped methods take several arguments and start with update, so a mapper looking for bean setters has no reason to pick them up. The single-value setters carry the same property names as their getters and store the value unchanged, so a mapper that prefers setters would still end with the same contents.

On edge cases, the methods store what they are given. A null reason or a null missed_time is accepted, since null is already what an unfilled record returns, and passing null is how a caller drops a reason that no longer applies. Likewise updateEarlyBonus(0, 0, 0) returns those figures to their defaults. I add no range checks on the amounts or the percentage, because the class states no limits for them. None of this is synchronised, and the existing setters are not either, so a record shared between threads needs the same care as before.

A test should pin down that each grouped method replaces every value it names and nothing else: after updateEarlyBonus(1, 12, 20) the three getters answer 1, 12 and 20 while getMissed_extra_user_win() and getMissed_time() keep what they had. It should also fix the old contract, namely that setStatus leaves getReason() alone and setUserWin leaves the bonus getters alone. What remains is to check the places that call those two setters and decide which of them have a reason or a bonus to pass along; this class can only make that possible.

@@ -1,7 +1,9 @@
 /*
  * Records one win entry for a user: status and reason, outlet and spin details, check-in data, and
- * bonus figures such as early_bonus and extra_user_pct. Only status and userWin have setters, so
- * those are the two fields that code outside the package can change after creation.
+ * bonus figures such as early_bonus and extra_user_pct. Code outside the package can change the
+ * outcome of a win after creation: status, reason, userWin, isPending, isProcess, lottery_count
+ * and the bonus figures. Values that describe one another can be replaced in one call. The
+ * remaining fields have no setters.
  */
 package com.syberia.models;
 
@@ -28,8 +30,8 @@
     private int lottery_count;
     int isProcess;
     /**
-     * These private fields, like lottery_count, have no setters. Nothing in this class assigns
-     * them, so they keep their defaults of 0 or null unless written reflectively.
+     * Bonus figures. They keep their defaults of 0 or null until they are written reflectively or
+     * through updateEarlyBonus and updateMissedBonus, which replace related figures together.
      */
     private int early_bonus;
     private int missed_extra_user_win;
@@ -66,6 +68,17 @@
         return extra_user_win;
     }
 
+    /**
+     * Replaces the early bonus figures together, so that the flag, the extra win and its
+     * percentage always belong to the same result. Call it along with setUserWin when the
+     * bonus changes with the amount.
+     */
+    public void updateEarlyBonus(int early_bonus, int extra_user_win, int extra_user_pct) {
+        this.early_bonus = early_bonus;
+        this.extra_user_win = extra_user_win;
+        this.extra_user_pct = extra_user_pct;
+    }
+
     public int getId() {
         return id;
     }
@@ -78,8 +91,32 @@
         return isProcess;
     }
 
+    /**
+     * Changes only the pending mark. It is not derived from status, so a caller that changes the
+     * status has to set it as well when it no longer applies.
+     */
+    public void setIsPending(int isPending) {
+        this.isPending = isPending;
+    }
+
+    /**
+     * Changes only the process mark. Like isPending, it is not derived from status and does not
+     * follow a status change by itself.
+     */
+    public void setIsProcess(int isProcess) {
+        this.isProcess = isProcess;
+    }
+
     public int getLottery_count() {
         return lottery_count;
+    }
+
+    /**
+     * Changes only the lottery count. It does not follow setUserWin by itself, so set it as well
+     * when a new result brings a different count.
+     */
+    public void setLottery_count(int lottery_count) {
+        this.lottery_count = lottery_count;
     }
 
     public int getMissed_extra_user_win() {
@@ -88,6 +125,16 @@
 
     public String getMissed_time() {
         return missed_time;
+    }
+
+    /**
+     * Replaces the missed bonus figures together, so that the missed win and the time it was
+     * missed by always belong to the same result. A null missed_time is stored as it is, the same
+     * as in a record that never had one.
+     */
+    public void updateMissedBonus(int missed_extra_user_win, String missed_time) {
+        this.missed_extra_user_win = missed_extra_user_win;
+        this.missed_time = missed_time;
     }
 
     public List<List<ProgressSteps>> getOutletCheckInSteps() {
@@ -114,10 +161,28 @@
         return userWin;
     }
 
+    /**
+     * Replaces the status together with the reason for it. Pass null when the new status has no
+     * reason, so that the reason for the previous status does not stay behind.
+     */
+    public void updateStatus(int status, String reason) {
+        this.status = status;
+        this.reason = reason;
+    }
+
+    /**
+     * Changes only the status and leaves the reason as it is. Use updateStatus when the reason
+     * changes too.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Changes only the amount won and leaves the lottery count and the bonus figures as they are.
+     * Use setLottery_count, updateEarlyBonus and updateMissedBonus to bring those in line with the
+     * new amount.
+     */
     public void setUserWin(int userWin) {
         this.userWin = userWin;
     }
